The reporters store replaces its list in two places that do the same job in slightly different ways. The refresh listener clears and adds with a null check that can never fail, while the load listener copies item by item behind a redundant else-if. The observer notification loop needs a long comment just to explain its index juggling. The whole refresh listener sits inline inside refreshData. Clearing is also written twice. I'd like this tidied so each step appears once and is easy to read, with every load, refresh and observer outcome unchanged.

The store has two success paths that both end up replacing the stored reporter list from a server response. The refresh path lives in an anonymous SimpleRequestListener inside refreshData. It checks `getItemList() != null`, clears the list, adds `responseItems` when they are non-null and then notifies the observers. The normal path lives in MyReportersListener. It tests `response.getItems() == null`, then tests `response.getItems() != null` again in an else-if, clears the list and copies every element with an index loop. These are two spellings of the same operation.

The null check on `getItemList()` in the refresh path is dead. getItemList simply returns the `reporter` field, and as far as I can tell that field is only ever assigned in the constructor. The else-if in the load listener is just as dead: it repeats the negation of the condition above it. Both make a reader stop and wonder which case is being guarded.

I want one private helper that replaces the stored list with a given response list. It clears getItemList(), then adds all the items when the list isn't null. I keep getItemList() rather than the field so the helper touches exactly what both listeners touched before. The two callers still differ in policy, and that difference has to survive. The refresh path calls the helper unconditionally, so a response with null items leaves the store empty. The load path calls it only in the non-null branch, so a null response keeps the current list and goes to dispatchEmptyResultData. Keeping that decision at the call sites makes the difference visible, and the helper itself stays free of flags.

Take a store holding [R0] and a response with items [R1, R2]. The refresh path today produces [R1, R2], notifies the observers, sets totalItemCount from `response.getData().getCount()` and dispatches the refresh success with [R1, R2]. With the helper it produces exactly the same, in the same order. Now take a normal load with null items against the same [R0]. Today the list stays [R0], the empty-result listeners get the error text, icon and button, and dispatchSuccess still fires with [R0]. The new branch does the same, because the helper is never reached there. A refresh with null items empties the store and dispatches null both before and after.

The anonymous refresh listener is the second thing. It is the only listener defined inline, while its sibling for normal loads is a named inner class at the bottom. A reader comparing the two has to jump between refreshData and the end of the file. I want to move it into a private inner class next to MyReportersListener. Then refreshData is a single call to loadData with a fresh instance. It must stay a new instance per call, as the anonymous class was, because I don't want two overlapping refreshes sharing any state the base listener might keep. The class extends the same SimpleRequestListener with no constructor arguments and overrides the same two methods. Being a non-static inner class, it resolves dispatchFailure, dispatchRefreshSuccess, notifyAllReporterObservers and totalItemCount against the enclosing store just as the anonymous class did.

I considered letting one listener class serve both paths with a flag for refresh mode. I rejected it. The base classes differ: one is SimpleRequestListenerInfScroll and the other plain SimpleRequestListener. The success logic also differs in four ways: the empty-result dispatch, the page counter bump, the total update and the observer notification. A merged class would need a branch in nearly every line. Two small named classes sharing one list-replacement helper express that better. The duplicated failure handler, super.onRequestFailure followed by dispatchFailure with the response code, is two lines. Pulling it out would not make anything clearer, so both classes keep it.

The observer notification is the third thing. Today the loop walks by index. It removes a null entry in place and steps `i` back so the shifted element isn't skipped, and it needs a three-line comment to justify that. The simpler equivalent is to drop all null entries first with `observers.removeAll(Collections.singleton(null))`. Then the loop walks the cleaned list by index and calls update on each entry. That needs a java.util.Collections import next to the existing java.util imports.

I deliberately keep an index loop rather than a for-each or an iterator. The detail fragment registers and unregisters itself as an observer. If any update call ever ends up unregistering an observer mid-notification, an iterator would throw ConcurrentModificationException. The index loop tolerates it exactly as the current loop does. For the list [A, null, B], today A is updated, the null at index 1 is removed, B shifts into index 1 and is updated, and the list ends as [A, B]. With the new lines the null is removed up front, leaving [A, B], and then A and B are updated in that order. Same calls, same order, same final list.

The one edge where the two differ is an observer registering a null during its own update call. The old loop would skip and remove that null; the new loop would meet it after the pre-pass. Nothing registers null deliberately, and register is only called by fragments passing `this`, so I accept that as unreachable.

The fourth duplication is small. removeAdsData and clearDataSet both call `reporter.clear()`. I make removeAdsData delegate to clearDataSet, so the notion of emptying the store lives in one method. Both are overrides of the base contract and stay public with the same names. Callers reaching either one see the same effect.

Nothing public changes. getInstance, getItem, register, unregister, loadItems, the ReporterObservable interface and the update signature all stay. So do the search model handling and the page-size answer. The fragment and view models that call getItem, loadItems, register and unregister keep compiling and keep getting the same results. loadData is untouched, so the request still carries the stored hash for anonymous users and has order, filter, limit, page and thumbnail cleared. The page counter bump in MyReportersListener stays exactly where it is, even though loadData discards it. Removing it would change what the search model reports, and that is not part of this tidy-up.

Comments need care. The long explanation in the notification loop goes away with the code it described and is replaced by a short note on why the loop is index-based. The refresh comments move into the new class, reworded where needed: the one saying the list is replaced before observers are told stays true, and so does the one warning that refresh listeners may receive null items. The class-level description still holds. refreshData still uses its own listener, which replaces the list, updates the total and notifies the observers. The field comment saying totalItemCount is set only on the refresh path is still correct.

A test should pin the behavioural contract rather than the structure. A refresh with a non-null list replaces the store, updates the total, calls every non-null observer once in registration order and dispatches the raw items. A refresh with null items leaves the store empty and dispatches null. A normal load with null items keeps the previous list, fires the empty-result dispatch and then success with that unchanged list. A normal load with items replaces rather than appends. An observer list seeded with a null in the middle ends up without it, and every real observer is still updated once. removeAdsData should leave getDataSetSize at zero, just as clearDataSet does.

@@ -10,6 +10,7 @@
 package sk.evlenex.bazar.data.itemsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.bazar.adapter.InfiniteScrollListener;
@@ -80,6 +81,17 @@
         return reporter;
     }
 
+    /**
+     * Replaces the stored reporters with the given items. A null list leaves the store empty;
+     * callers that want to keep the current list on null items must not call this.
+     */
+    private void replaceItemList(List<ReportersRequest.Result.Reporter> items) {
+        getItemList().clear();
+        if (items != null) {
+            getItemList().addAll(items);
+        }
+    }
+
     @Override
     public int getCountOfLoadedPages() {
         // All data counts as a single page, so page-based callers work with the full list.
@@ -154,17 +166,11 @@
     private ArrayList<ReporterObservable> observers = new ArrayList<>();
 
     public void notifyAllReporterObservers() {
-        // Null entries are removed in place, and i steps back so that the entry shifted into the
-        // freed slot isn't skipped: with [A, null, B] the null at index 1 is removed, B moves to
-        // index 1, i drops to 0 and then rises to 1, so B is updated.
+        // Null entries are dropped first. The loop then goes by index rather than by iterator, so an
+        // observer that unregisters itself from update doesn't break the notification.
+        observers.removeAll(Collections.singleton(null));
         for (int i = 0; i < observers.size(); i++) {
-            ReporterObservable o = observers.get(i);
-            if(o == null) {
-                observers.remove(i);
-                i--;
-                continue;
-            }
-            o.update(this);
+            observers.get(i).update(this);
         }
     }
 
@@ -180,32 +186,7 @@
 
     @Override
     protected void refreshData(SimpleSearch search) {
-        loadData(search, new SimpleRequestListener<ReportersRequest.Result>() {
-            @Override
-            public void onRequestFailure(Throwable t, ReportersRequest.Result response) {
-                super.onRequestFailure(t, response);
-                dispatchFailure(response.getCode(), t);
-            }
-
-            @Override
-            public void onRequestSuccess(ReportersRequest.Result response) {
-                List<ReportersRequest.Result.Reporter> responseItems = response.getItems();
-
-                // Replaces the list and then tells the observers; the normal load listener doesn't
-                // notify them.
-                if (getItemList() != null) {
-                    getItemList().clear();
-                    if (responseItems != null) {
-                        getItemList().addAll(responseItems);
-                    }
-                    notifyAllReporterObservers();
-                }
-                totalItemCount = response.getData().getCount();
-                // Refresh listeners get the raw response items, which may be null when the stored
-                // list has been left empty.
-                dispatchRefreshSuccess(responseItems);
-            }
-        });
+        loadData(search, new MyReportersRefreshListener());
     }
 
     public void register(ReporterObservable obs) {
@@ -214,7 +195,7 @@
 
     @Override
     public void removeAdsData() {
-        reporter.clear();
+        clearDataSet();
     }
 
     @Override
@@ -251,18 +232,15 @@
             // every request, so this value never reaches the server.
             getSearchModel().setPage(getSearchModel().getPage().intValue() + 1);
 
-            if (response.getItems() == null) {
+            List<ReportersRequest.Result.Reporter> responseItems = response.getItems();
+            if (responseItems == null) {
                 // When items are null the current list is kept, and the error text, icon and
                 // button go to empty-result listeners; success is still dispatched afterwards.
                 dispatchEmptyResultData(response.getData().getErrorText(), response.getData().getIcon(), response.getData().getButton());
-            } else if (response.getItems() != null) {
+            } else {
                 // A non-null item list replaces the stored one completely rather than being
                 // appended.
-                getItemList().clear();
-                for (int i = 0; i < response.getItems().size(); i++) {
-                    ReportersRequest.Result.Reporter r = response.getItems().get(i);
-                    getItemList().add(r);
-                }
+                replaceItemList(responseItems);
             }
 
             Logger.d(getLogTag(), "Load reporters success");
@@ -271,6 +249,34 @@
     }
 
     /**
+     * Listener for refreshData. Unlike MyReportersListener it empties the stored list when the
+     * response has no items, updates the total and notifies the registered ReporterObservable
+     * instances.
+     */
+    private class MyReportersRefreshListener extends SimpleRequestListener<ReportersRequest.Result> {
+
+        @Override
+        public void onRequestFailure(Throwable t, ReportersRequest.Result response) {
+            super.onRequestFailure(t, response);
+            dispatchFailure(response.getCode(), t);
+        }
+
+        @Override
+        public void onRequestSuccess(ReportersRequest.Result response) {
+            List<ReportersRequest.Result.Reporter> responseItems = response.getItems();
+
+            // Replaces the list and then tells the observers; the normal load listener doesn't
+            // notify them.
+            replaceItemList(responseItems);
+            notifyAllReporterObservers();
+            totalItemCount = response.getData().getCount();
+            // Refresh listeners get the raw response items, which may be null when the stored
+            // list has been left empty.
+            dispatchRefreshSuccess(responseItems);
+        }
+    }
+
+    /**
      * Receives this store after a refresh has replaced the reporter list.
      */
     public interface ReporterObservable {
